When `VerticalSeparatorView` is placed in a layout XML file, the size declared there is lost as soon as data without a height or width is bound. The view then switches to its built-in dimensions, so a separator declared as `match_parent`, `0dp` with a weight, or a fixed size shrinks or grows unexpectedly.

A dimension that the data leaves out should keep the size declared in the XML, from construction onwards. Sizes in the data still win. The built-in dimensions remain the default for views created in code and for `wrap_content`, which gives a line nothing to measure.

The cause is in the two assignments in `setData`. Each takes the value from the data if there is one, and otherwise calls `getDimenPx` with a fixed resource: `R.dimen.size_30` for the height and `R.dimen.sushi_spacing_pico` for the width. That fallback ignores how the view was declared. When a view is inflated into a parent, the inflater replaces the params from the `init` block with params built from the XML. `setData` then writes into that newer object, so a null height or width overwrites the size that the layout author chose.

Take a separator declared with a height of `48dp` on a screen with density 2, where the inflater sets 96 px. Binding data with a null height currently replaces 96 with whatever `size_30` resolves to. With the fallback taken from the XML, the height stays 96. If the data carries a height of 40, the result is 80 px both before and after, because the data value is still converted with `dpToPx` and still comes first. For `match_parent` the fallback becomes -1, the constant that parents recognise, and it never passes through the dp conversion.

The simplest idea is to leave the param untouched when the data value is null. That is wrong for a view that is bound repeatedly: after an item with height 40, an item with no height would keep 40 from the previous binding. The fallback must therefore be a stable value that no binding can change, so I resolve it once at construction and store it in a `val` for each dimension.

Another option is to override `setLayoutParams` and remember what the parent supplies. That would also cover params assigned in code, but it is fragile. A parent may copy the current params into its own type after a bind and assign the copy, and the override would then record a height that came from the data as if the parent had declared it. Reading the constructor's `attrs` avoids this, because they hold only what the XML says. The cost is that a size assigned later in code is still replaced on a bind with null values, exactly as it is today.

To read the value I use `obtainStyledAttributes` with the platform's `layout_height` or `layout_width` attribute, followed by `getLayoutDimension`. This handles pixel sizes and the special constants alike, returns the supplied default when the attribute is absent, and also resolves a size that comes from a `style`. The typed array is recycled in a `finally` block. When `attrs` is null, the helper returns the built-in dimension straight away, so a view created in code gets the same size as now.

`wrap_content` needs separate treatment. This class extends plain `View`, whose default measurement takes all the space offered for `wrap_content`. Restoring that constant on a null height could stretch a line that currently gets a sensible default, so the helper treats `wrap_content` as no declared size. A declared `0dp` is different: it is a real value that weighted or constrained layouts depend on, and it must be preserved.

The `init` block should use the same two values, so that construction and `setData` cannot drift apart. This has one further visible effect: a view inflated without a parent, which keeps its constructor params, now starts with its declared size. The header comment asks for two sets of defaults to be kept in step, which no longer applies, so it needs rewriting. The comment on the height fallback should also mention the size resolved at construction.

Tests should inflate the view with a fixed size, `match_parent`, `0dp` and `wrap_content`, bind null dimensions, and check the resulting params. One test should bind height 40 and then a null height, to show that the declared size returns. Another should create the view in code and expect the built-in dimensions. Existing layouts that declare a size which has so far been ignored will probably look different, so they are worth checking.

@@ -1,7 +1,7 @@
 /*
- * Draws a thin vertical line whose size and gradient come from the bound item data. Construction
- * gives the view default layout params, and setData later changes those params in place, so the
- * defaults in both places must stay in step.
+ * Draws a thin vertical line whose size and gradient come from the bound item data. A dimension
+ * that the data leaves out falls back to the size declared in the layout XML, and then to a
+ * built-in dimension. Construction and setData share these fallback sizes.
  */
 package com.zomato.ui.lib.organisms.separator.verticalseparator
 
@@ -23,15 +23,38 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), DataBindable<VerticalSeparatorItemData> {
 
+    // Resolved once from the XML attributes, so a size from earlier data never becomes the fallback.
+    private val fallbackWidth: Int =
+        resolveFallbackSize(attrs, android.R.attr.layout_width, R.dimen.sushi_spacing_pico)
+    private val fallbackHeight: Int =
+        resolveFallbackSize(attrs, android.R.attr.layout_height, R.dimen.size_30)
+
     /**
      * The params exist from construction, so setData can set height and width on them without a
      * null check.
      */
     init {
         this.layoutParams = ViewGroup.LayoutParams(
-            getDimenPx(R.dimen.sushi_spacing_pico, context),
-            getDimenPx(R.dimen.size_30, context)
+            fallbackWidth,
+            fallbackHeight
         )
+    }
+
+    /**
+     * Returns the size that the layout XML declares for [layoutAttr], or the [defaultSizeRes]
+     * dimension if it declares none. A plain View has no content to wrap and would fill the space
+     * offered by the parent, so wrap_content counts as no declared size.
+     */
+    private fun resolveFallbackSize(attrs: AttributeSet?, layoutAttr: Int, defaultSizeRes: Int): Int {
+        val defaultSize = getDimenPx(defaultSizeRes, context)
+        attrs ?: return defaultSize
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(layoutAttr))
+        val declaredSize = try {
+            typedArray.getLayoutDimension(0, defaultSize)
+        } finally {
+            typedArray.recycle()
+        }
+        return if (declaredSize == ViewGroup.LayoutParams.WRAP_CONTENT) defaultSize else declaredSize
     }
 
     private fun setupBackground(data: VerticalSeparatorItemData?) {
@@ -56,10 +79,10 @@
     override fun setData(data: VerticalSeparatorItemData?) {
         // Null data keeps the current size and background.
         data ?: return
-        // A height of 40 becomes 40 dp in pixels, and a null height falls back to the construction
-        // default.
-        layoutParams.height = data.height?.dpToPx() ?: getDimenPx(R.dimen.size_30, context)
-        layoutParams.width = data.width?.dpToPx() ?: getDimenPx(R.dimen.sushi_spacing_pico, context)
+        // A height of 40 becomes 40 dp in pixels, and a null height falls back to the size
+        // resolved at construction.
+        layoutParams.height = data.height?.dpToPx() ?: fallbackHeight
+        layoutParams.width = data.width?.dpToPx() ?: fallbackWidth
         // Reassigning the same object calls setLayoutParams, which requests a new layout; changing
         // the fields alone would not.
         layoutParams = layoutParams
